Transit route searches cannot say which city they run in. Both the plain start-to-end search and the JSON-driven search always send a blank city, so there is no way to tell the transit search which city the trip is in. Callers need a way to give a default city when they create the planner or later on. The JSON request used for searches should also be able to name a city for a single search. A missing, null or blank city in the JSON should fall back to the default, and planners built the way they are today should keep sending a blank city.

Transit search differs from the other route modes because it is scoped to one city: the option object carries a city alongside the start and end nodes. In this class both entry points build a fresh TransitRoutePlanOption and call city("") on it before handing it to transitSearch. searchRoutePlan does it right after creating the option, and SearchPathInfo does the same before reading the policy out of the JSON. The value is fixed in the source, and no caller, whether it goes through the plain method or the JSON one, can change it. That is the gap. The JSON path already reads a ride policy from the request, yet it ignores the one setting transit search most depends on.

The wanted behaviour has two layers. A planner instance should hold a default city, and a JSON request should be able to override it for one search. The plain searchRoutePlan has no data argument. Its signature comes from the base class and callers depend on it, so a per-call override cannot go through it, and the default has to live on the instance. I will add a private field mCity, initialised to "", so a planner built with the existing no-argument constructor behaves exactly as it does now. Elsewhere in the program TransitRoutePlan is created with new TransitRoutePlan(), so that constructor has to stay. Once I add a constructor that takes a city, Java no longer supplies the implicit one, so I will write an empty no-argument constructor explicitly.

To set the default I will add a constructor taking the city and a setCity method for planners that already exist, for example ones handed out by the factory in RoutePlan. setCity returns this so it can be chained onto the factory result. A getCity accessor lets callers see what will be sent. setCity turns null into "" so the field is never null and city(...) always gets a string, which matches what the option receives today.

I considered adding a city parameter to searchRoutePlan instead. That would change an overridden method's signature or force an overload into the base class, and this change should stay inside this file. Storing the default on the instance fits how the class is used: the planner is picked per travel mode, and the city is part of the context it runs in.

For the JSON path I will resolve the city in a small private helper, resolveCity, next to SearchPathInfo. It needs care with how Android's JSONObject treats nulls. optString on a key holding JSON null returns the text "null", not the fallback, so calling optString("city", mCity) alone would send a city literally named "null". I will check data.isNull("city") first. That is true both when the key is missing and when it holds null, and in either case the default is used. Otherwise I read the string, trim it, and fall back to the default if nothing is left. A request that sends "city": "" or only spaces therefore keeps the configured city instead of wiping it. A non-blank value is passed on trimmed.

The helper does not check data for null. SearchPathInfo already calls data.optString for the policy without a check, so a null data fails there today, and a guard only in the helper would suggest a safety the method does not have. The behaviour for a null data object stays as it is.

Some examples. With new TransitRoutePlan("北京") and data {"policy":"timeFirst"}, the option today gets city "" and EBUS_TIME_FIRST. Afterwards it gets city "北京" and the same policy. On that same planner, data {"city":"上海","policy":"noSubway"} today still yields city "" and afterwards yields "上海" with EBUS_NO_SUBWAY, while the planner's default stays "北京" for later calls. Data {"city":null} or {"city":"  "} yields "北京". A planner from the no-argument constructor with data {"policy":"walkFirst"} sends "" exactly as now. For searchRoutePlan, the null-node check and its RuntimeException stay unchanged. The only difference is that the option now carries mCity, so a planner given a city sends it.

Comments need updating. The header says both methods set the city, which stays true, but it should explain where the city now comes from: the constructor or setCity default, with a non-blank JSON "city" overriding it in SearchPathInfo. The Javadoc on SearchPathInfo is a short Chinese summary, and I will add a line in the same style describing the city key and its fallback. I will give the new members short Chinese Javadoc, as the file does elsewhere.

Nothing else changes. getRouteOverlay and RouteLine2Json are untouched, the policy switch keeps its cases and its "walkFirst" default, and no new imports are needed because JSONObject is already imported and isNull, optString and String.trim are standard. The base class is probably a plain abstract class with a default constructor, so the explicit constructors here should compile against it, but that still needs checking.

A test should confirm that a default-constructed planner still sends an empty city through both entry points. It should confirm that the constructor and setCity defaults reach the option in searchRoutePlan and SearchPathInfo, that a JSON city overrides the default for that call only, and that a missing key, an explicit JSON null and a whitespace-only string all fall back to the default rather than sending "null" or blanks. It should also check that setCity(null) leaves getCity returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Plans in-city public transport routes. searchRoutePlan sends a plain start-to-end request, and
  * SearchPathInfo adds a ride policy read from JSON; both set the city and nodes on a fresh
- * TransitRoutePlanOption and pass it to transitSearch. getRouteOverlay returns the overlay used to
- * draw the route, and RouteLine2Json keeps only distance, duration and title.
+ * TransitRoutePlanOption and pass it to transitSearch. The city is the default given to the
+ * constructor or setCity (empty unless set), and SearchPathInfo lets a non-blank "city" in its
+ * JSON override it for that search. getRouteOverlay returns the overlay used to draw the route,
+ * and RouteLine2Json keeps only distance, duration and title.
  */
 package mapapi.routeplanutil;
 
@@ -25,6 +27,36 @@
 
 public class TransitRoutePlan extends RoutePlan {
 
+    /**
+     * 公交检索默认城市，未设置时为空字符串
+     */
+    private String mCity = "";
+
+    public TransitRoutePlan() {
+    }
+
+    /**
+     * @param city 公交检索默认城市，传入 null 时按空字符串处理
+     */
+    public TransitRoutePlan(String city) {
+        setCity(city);
+    }
+
+    /**
+     * 设置公交检索默认城市，传入 null 时按空字符串处理
+     */
+    public TransitRoutePlan setCity(String city) {
+        mCity = city != null ? city : "";
+        return this;
+    }
+
+    /**
+     * 获取公交检索默认城市
+     */
+    public String getCity() {
+        return mCity;
+    }
+
     @Override
     public OverlayManager getRouteOverlay(BaiduMap baiduMap) {
         OverlayManager transitOverlay = new TransitRouteOverlay(baiduMap);
@@ -37,7 +69,7 @@
         // error is thrown and no search is sent.
         if (startNode != null && endNode != null) {
             TransitRoutePlanOption option = new TransitRoutePlanOption();
-            option.city("");
+            option.city(mCity);
             routePlanSearch.transitSearch(option.from(startNode).to(endNode));
         } else {
             throw new RuntimeException(appContext.getString(R.string.error_of_the_starting_point));
@@ -62,13 +94,26 @@
     }
 
     /**
+     * 解析公交检索城市：city 缺省、为 null 或为空白时使用默认城市
+     */
+    private String resolveCity(JSONObject data) {
+        if (data.isNull("city")) {
+            return mCity;
+        }
+        String city = data.optString("city", "").trim();
+        return city.isEmpty() ? mCity : city;
+    }
+
+    /**
      * 公交路线规划 参数解析赋值
+     * city 缺省或为空时使用构造方法或 setCity 设置的默认城市
      */
     @Override
     public void SearchPathInfo(RoutePlanSearch routePlanSearch, @NonNull PlanNode startNode, @NonNull PlanNode endNode, JSONObject data) {
         // Nodes are not null-checked here; the code relies on the @NonNull contract.
         TransitRoutePlanOption mOption = new TransitRoutePlanOption();
-        mOption.city("");
+        // 公交检索城市
+        mOption.city(resolveCity(data));
         mOption.from(startNode).to(endNode);
         // 公交检索策略
         String policy = data.optString("policy", "walkFirst");
